The image viewer asks for storage write access the moment it opens, and again on every bottom-bar tap, including the like button, which never touches storage. It never looks at the answer. The download, share and wallpaper actions run immediately, even while the permission prompt is still up or after access was refused, so they work against a folder the app may not be allowed to create.

Each of those actions should wait for access and then run once on the image that was tapped. A first refusal should get a short explanation, and a permanent refusal should point the user to the app's settings.

Today `onCreate` calls `requestStoragePermission()` unconditionally, right after wiring the five bottom-bar listeners. `onClick` calls it again on every tap before it switches on the view id. `onRequestPermissionsResult` reads `grantResults[0]` into a local and does nothing with it. So the permission answer never feeds back into behaviour. The actions run in the same tap that shows the system prompt, which means they run before the user has answered.

Concretely, suppose storage access has never been granted and the user is on page 3 and taps Share. `onClick` fires the permission request, then calls `processAction(4)` straight away. That builds the app-named folder path under external storage and calls `mkdirs()`, which cannot succeed without write access. It then finds no saved file and shows the download dialog with the encoded address, the file name and code 4. The dialog appears while the permission prompt is still on screen. The dialog probably writes into that same folder, so the fetch is likely to fail or leave nothing for the share to use.

If the user then declines, nothing tells them why the action went nowhere. The next tap asks again, up to the point where the system stops showing the prompt at all.

Tapping Like also triggers the request, because the call sits above the switch. The like branch only talks to `FavouriteDatabase` and never needs external storage, so asking there is simply noise. The prompt at start-up is equally premature: a user who only swipes through images never needs storage.

What I want is a single gate in front of the three storage actions. Download (9), the direct share (1), the chooser share (4) and wallpaper (12) all go through `processAction`, so the gate belongs between the switch and that call. I will add a small method that checks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If access is granted, it runs the action at once. Otherwise it stores the action code and the current page as pending, then asks. `onRequestPermissionsResult` then takes the pending pair, clears it and, on a grant, runs it. On a denial it gives the user something to act on.

An alternative the code suggests is to keep asking on every tap and simply bail out of `processAction` when access is missing. That would still leave the user tapping twice, once to trigger the prompt and again to actually share. It would also still prompt on Like.

I considered remembering only the action code and rereading `viewPager.getCurrentItem()` when the answer arrives. I am capturing the page as well. The answer can arrive after a recreation: rotating while the system prompt is up rebuilds the activity, and `onCreate` jumps back to `startPosition` before the pager restores its own state. Carrying the tapped position removes that ordering question entirely.

That means `processAction` takes the position as a parameter and uses it for the address, the saved-file name and the download dialog arguments, in place of the four reads of `getCurrentItem()`. The like branch keeps reading the current item, since it runs immediately. I will mend the `posts` field comment, which currently says every action reads `getCurrentItem()`.

For the pending pair to survive recreation, I will save both values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. The `NO_PENDING_ACTION` value (-1) can never collide with a real code, because all the codes are positive. The restore block sits where the start-up request used to be, with a comment saying that storage access is asked for only by the actions that need it.

Denials need two different answers. After a first refusal, `shouldShowRequestPermissionRationale` returns true. So the next tap on a storage action first shows a short dialog explaining that images are saved to a folder on the device. Its Allow button then requests again, and its Cancel button or back press clears the pending action.

If the refusal comes back and the rationale call then returns false, the user chose never to be asked again. Another request would be answered instantly by the system with a denial, so I offer a dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That call is wrapped for `ActivityNotFoundException` with the file's existing "Something wrong !" toast. A plain refusal that can still be retried gets a short toast instead. For the dialogs I will use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`.

Several edge cases need handling. An empty `grantResults` array means the request was interrupted; I drop the pending action quietly, as the old code effectively skipped that case. A result with no pending action, which can happen if the system delivers a stray answer, does nothing. Before running on a grant, I check that the stored position still lies within `posts`, because restored state is involved. The request code stays 1, now named by a constant that both the request and the result switch use.

`requestStoragePermission` keeps its public name and signature. Its javadoc changes, because it is no longer called from `onCreate` or on every tap. The Robolectric setup in the test suite builds the activity with `setup()`. Without a start-up request it simply comes up with no prompt pending, which should not disturb page checks.

The other things stay as they are: the wallpaper branch, `shareFile` and its codes, and the like branch with its database calls. On devices where the permission is already granted, or on older platforms where `checkSelfPermission` reports a manifest grant, a tap on Share goes straight to `processAction(4, page)`, exactly as before but without the redundant prompt.

Here are two examples. First, with access never granted, on page 3, tapping Set Wallpaper today shows the system prompt and the download dialog together. Under the new lines it shows only the system prompt, with pending 12 on page 3. Allowing then runs `processAction(12, 3)`, which fetches or applies the image for page 3. Second, tapping Like on page 0 today shows a storage prompt and toggles the heart. Under the new lines it only toggles the heart.

A test should pin down several things: that Like never requests storage, that a storage action with access missing records the code and page without opening the download dialog, that a granted result runs the recorded action once and clears it, that a denied result leaves nothing pending, and that the pending pair round-trips through the saved instance state.

@@ -14,16 +14,21 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,8 +68,9 @@
 
     /**
      * Image entries received through the intent. The same list instance is handed to the pager
-     * adapter, so page positions index both alike, and every action reads the entry at
-     * viewPager.getCurrentItem().
+     * adapter, so page positions index both alike. The like button reads the entry at
+     * viewPager.getCurrentItem(), while the storage actions read the entry at the page that was
+     * current when they were tapped.
      */
     ArrayList<ImageCategory> posts;
     ImagePagerAdapter pagerAdapter;
@@ -100,6 +106,25 @@
      * starts with them shown.
      */
     public boolean isFullscreen = true;
+    /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Value of pendingAction when no bottom-bar action is waiting for the storage answer.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Action code tapped while storage access was missing, run once access is granted. It is kept
+     * in the saved instance state so that an answer arriving after a recreation still finds it.
+     */
+    int pendingAction = NO_PENDING_ACTION;
+    /**
+     * Page that was on screen when pendingAction was tapped, so the action applies to that image.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,26 +134,118 @@
     }
 
     /**
-     * Asks for external-storage write access under request code 1. It is called from onCreate and
-     * again on every bottom-bar tap.
+     * Asks for external-storage write access under REQUEST_STORAGE. It is called only when a
+     * bottom-bar action needs the app folder and access is not yet granted.
      */
     public void requestStoragePermission() {
         String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         ActivityCompat.requestPermissions(this, new String[]{writePermission},
-                1);
+                REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs an action code for the current page straight away when storage access is granted.
+     * Otherwise it remembers the code and the page, and asks for access, first explaining why
+     * when the user has already declined once.
+     */
+    private void runWithStoragePermission(int act) {
+        int position = viewPager.getCurrentItem();
+        if (hasStoragePermission()) {
+            processAction(act, position);
+            return;
+        }
+        pendingAction = act;
+        pendingPosition = position;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = NO_PENDING_ACTION;
+        pendingPosition = -1;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Images are saved to a folder on your device before they are shared or set as wallpaper. Allow storage access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when access was refused with "don't ask again", where a new request would be denied
+     * without a prompt; the only way forward is the app's settings page.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to save, share or set images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SingleImageActivity.this, "Something wrong !", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches requestStoragePermission. An empty result array, which the
-        // platform delivers when the request is interrupted, is skipped.
+        // REQUEST_STORAGE matches requestStoragePermission. The pending action is taken and
+        // cleared first, so one answer runs it at most once.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0) {
-                    int writeResult = grantResults[0];
+            case REQUEST_STORAGE:
+                int action = pendingAction;
+                int position = pendingPosition;
+                clearPendingAction();
+                // An empty result array, which the platform delivers when the request is
+                // interrupted, drops the pending action without a message.
+                if (grantResults.length == 0 || action == NO_PENDING_ACTION) {
+                    break;
                 }
-
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (posts != null && position >= 0 && position < posts.size()) {
+                        processAction(action, position);
+                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage permission is needed for this action", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionSettingsPrompt();
+                }
                 break;
         }
     }
@@ -137,30 +254,30 @@
     public void onClick(View view) {
         String extra = "\n\n" + getString(R.string.save_image_created) + " " + "\n" + getResources().getString(R.string.app_name);
         String extraShare = "\n\n" + getString(R.string.save_image_created) + " " + "\n" + getResources().getString(R.string.app_name) + " App\n\nDownload app now to make awesome image !\n\n https://play.google.com/store/apps/details?id=" + getPackageName().toLowerCase(Locale.ENGLISH);
-        // Storage access is requested again on every tap, before any action needs the external
-        // folder.
-        requestStoragePermission();
+        // Storage access is checked only for the actions that use the external folder; the like
+        // button does not need it.
         // Used only by the like branch below, where it is stored with the favourite. Spaces become
         // %20: category "Love Quotes" and file "a b.jpg" give
         // .../categories/Love%20Quotes/a%20b.jpg. Other characters are left as they are.
         String url = baseUrl + "categories/" + posts.get(viewPager.getCurrentItem()).getCatName() + "/" + posts.get(viewPager.getCurrentItem()).getImages();
         url = url.replaceAll(" ", "%20");
-        // Maps each button to an action code for processAction: 9 download, 1 and 4 share, 12
-        // wallpaper. The like button is handled here instead.
+        // Maps each button to an action code for processAction, run once storage access is
+        // granted: 9 download, 1 and 4 share, 12 wallpaper. The like button is handled here
+        // instead.
         switch (view.getId()) {
             case R.id.lnrDownload:
                 // When the file is already saved, code 9 reaches the else branch of shareFile and
                 // opens the general share chooser rather than downloading again.
-                processAction(9);
+                runWithStoragePermission(9);
                 break;
             case R.id.lnrWhatsapp:
-                processAction(1);
+                runWithStoragePermission(1);
                 break;
             case R.id.lnrShare:
-                processAction(4);
+                runWithStoragePermission(4);
                 break;
             case R.id.lnrSetBG:
-                processAction(12);
+                runWithStoragePermission(12);
                 break;
             case R.id.lnrLike:
                 // Favourites are keyed by the image file name. A count of one or more means the
@@ -239,8 +356,12 @@
         setWallpaperLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
-
-        requestStoragePermission();
+        // Storage access is asked for only by the bottom-bar actions that need the app folder.
+        // An action still waiting for that answer is carried across recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
 
         // posts must be non-null and non-empty, because the favourite check below reads the
@@ -299,8 +420,15 @@
 
     }
 
-    // Uses the saved copy when it exists, otherwise downloads it first
-    private void processAction(int act) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    // Uses the saved copy of the image at position when it exists, otherwise downloads it first
+    private void processAction(int act, int position) {
 
         // Saved copies live in a folder named after the app_name string at the root of external
         // storage, under the image's own file name. A file fetched earlier for any action is
@@ -310,10 +438,10 @@
         if (!imagesFolder.exists()) {
             imagesFolder.mkdirs();// first time the folder will not be there, so create one
         }
-        String url = baseUrl + "categories/" + posts.get(viewPager.getCurrentItem()).getCatName() + "/" + posts.get(viewPager.getCurrentItem()).getImages();
+        String url = baseUrl + "categories/" + posts.get(position).getCatName() + "/" + posts.get(position).getImages();
         url = url.replaceAll(" ", "%20");
 
-        File file = new File(imagesFolder, posts.get(viewPager.getCurrentItem()).getImages());
+        File file = new File(imagesFolder, posts.get(position).getImages());
 
         if (file.exists()) {
             // Code 12 decodes the saved file at ARGB_8888 and applies it as the system wallpaper;
@@ -340,7 +468,7 @@
             Bundle args = new Bundle();
             // The dialog receives the encoded address, the file name and the original action code;
             // no action runs here when the file is absent.
-            downloadDialog = DownloadDailyMotionVideoDialog.newInstance(url, posts.get(viewPager.getCurrentItem()).getImages(), act);
+            downloadDialog = DownloadDailyMotionVideoDialog.newInstance(url, posts.get(position).getImages(), act);
             downloadDialog.setCancelable(true);
             downloadDialog.show(getSupportFragmentManager(), "showSpeed");
 
